The click guide on the answer-time panel can be used up without the user ever seeing it properly. It is recorded as shown before anything appears, so a request made before the panel is on screen, or one that fails part way, loses it for good. It also crashes when the panel's context merely wraps an activity. The guide should wait until the panel is laid out in a window, work with wrapped contexts, and count as shown only once it has been. With no activity, or one that is finishing, it should quietly stay unshown and unrecorded.

The weakness is the order of work in showClickGuide. It reads the stored flag, writes true straight away, and only then builds the guide. Everything that can go wrong comes after the write, and the existing comment even says that the guide appears at most once "even if showing it does not finish". For a hint whose only purpose is to be seen once, that is the wrong way round: a failed attempt costs the user the hint permanently.

Two things can go wrong in that stretch. The first is the cast of panelView.getContext() to Activity. A view's context is often a wrapper around the activity, for instance a ContextThemeWrapper that comes from a theme attribute in a layout. The cast then throws ClassCastException, and by that time the flag is already true.

The second is timing. The method takes the panel's bounds immediately, and the guide image's top margin is set from bounds.bottom. Before the first layout pass a view has width 0 and height 0, so GuideUtils.getViewBounds probably gives an empty rectangle near the origin. The highlight then marks nothing useful and the picture sits at the top of the screen instead of under the chart.

That second case is not far-fetched. The report renderer in this program creates the panel with new AnswerTimePanel(context) and calls showClickGuide on it itself. Whether it waits for layout before that call still has to be checked, but a public method on a view should not depend on each caller knowing that it must.

Take a new panel that is not attached yet, with the flag unset. Today the read gives false, the flag becomes true, and the bounds come from a view of size 0 by 0; if they are indeed empty, topMargin is 0. Any later call reads true and returns. With the new behaviour the same call finds no window token, sets clickGuidePending and leaves the flag false. After layout, if the panel's bottom edge is at 620 pixels, the retry gives a topMargin of 620, shows the guide, and only then stores true.

Now take a laid-out panel whose context is a ContextThemeWrapper around an activity. Today the flag becomes true, the cast throws, and the next visit reads true and shows nothing. With findActivity the wrapper is not an Activity, so the loop moves to its base context, finds the activity there and returns it. The guide is shown and the flag is stored afterwards.

For the waiting I use one boolean on the panel and two hooks that the view already has, onLayout and onAttachedToWindow. Both call postPendingClickGuide, which does nothing unless a request is waiting. I could instead put a layout listener on panelView, but then I have a listener to register, remove and protect from double registration. A plain post inside showClickGuide is simpler still, yet it only guesses that layout is finished by the time it runs.

onLayout alone is not quite enough. A panel that already has its size can be taken out of a window and put back, and it may not be laid out again when it returns. The attach hook covers that. If the panel has just been attached and has no size yet, the retry finds it not ready, stays pending, and the following layout picks it up.

The retry is posted and not run directly from onLayout, because showing a dialog in the middle of a layout pass is asking for trouble, and ancestors may still be settling. By the time the posted runnable runs, things can have changed, so it checks clickGuidePending again and goes through showClickGuide from the top. Every condition is therefore evaluated afresh and never assumed from an earlier moment.

That also settles repeated requests. Two calls before layout only set the same boolean twice. If attach and layout both post a retry, the first one that succeeds clears the pending state and stores the flag, and the second does nothing. Two different panels that wait at the same time each read the flag when their turn comes, so the later one sees true and gives up.

When the context chain holds no activity, or the activity is finishing, the method returns without showing and without recording. A caller would notice this, since a missing activity used to end in an exception. A hint is not worth a crash, and because the flag stays false the user still gets it on a later visit. I clear the pending state in that case too, since another layout pass will not bring forth an activity.

I store the flag after activityHelper3.show returns, not inside onStepShown. The callback's name suggests that it would be the more exact moment, but its body is empty today and I would have to confirm when the helper calls it. Storing after show already gives what matters: an exception from building or showing the guide leaves the flag untouched. The preference names and the stored value stay as they are, so anyone who has already been recorded is not shown the guide again.

To keep showClickGuide readable I move the construction of the step into createClickGuideStep, which leaves the method as a short run of decisions followed by show and the write. The highlight and the image placement keep their code, and a panel that is already laid out under a live activity still gets its guide during the call itself. The header comment says that the flag is recorded before showing, so it has to change as well.

Tests should pin down the state of the flag as much as the dialog. A call on an unattached panel leaves the flag false, and after attach and layout, with the main looper drained, the guide appears once and the flag is true. A wrapped activity context shows the guide without an exception. An application context shows nothing and leaves the flag false. A second request after a successful showing does nothing, and so does one made with the flag already stored.

@@ -2,14 +2,15 @@
  * Shows an answer-time breakdown: a ring chart of counts per speed type, an HTML description and
  * the total time. init inflates the layout, binds the views and fills the shared static color map.
  * bindAnalysis then drops zero counts and orders the slices by speedOrder, so it must run after
- * init. showClickGuide overlays a highlight on the chart area once, recording the flag in a
- * preference cache before showing it.
+ * init. showClickGuide overlays a highlight on the chart area once. It waits until the panel is
+ * laid out in a window, and records the flag in a preference cache only after showing the guide.
  */
 package com.vallenix.android.split.question.common.report;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +68,11 @@
     @BindView(R.id.chart_view)
     public View panelView;
 
+    /**
+     * True while a requested click guide waits for the panel to be laid out in a window.
+     */
+    private boolean clickGuidePending;
+
     public AnswerTimePanel(final Context context) {
         super(context);
     }
@@ -77,6 +83,22 @@
 
     public AnswerTimePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Retries a waiting guide when the panel joins a window. A panel that already has its size may
+     * not be laid out again at that point, so onLayout alone is not enough.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingClickGuide();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postPendingClickGuide();
     }
 
     /**
@@ -93,6 +115,20 @@
         while(--i >= 0 && Character.isWhitespace(source.charAt(i))) {
         }
         return source.subSequence(0, i+1);
+    }
+
+    /**
+     * Walks up the wrapped contexts to the hosting Activity. Gives null when there is none, for
+     * example for a view created with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -112,27 +148,46 @@
         return spanUtils.create();
     }
 
+    /**
+     * Shows the guide unless the stored flag says it was shown before. If the panel is not laid
+     * out in a window yet, the request is kept and retried after the next attach or layout.
+     */
     public void showClickGuide() {
-        if (panelView == null) {
+        clickGuidePending = false;
+        if (panelView == null || isClickGuideShown()) {
             return;
         }
-        // The flag is written before the guide is built. The guide therefore appears at most once
-        // per stored value, even if showing it does not finish.
-        if (SpCache.getValue(
-                "question.common",
-                "answer.time.panel.click.guide",
-                false
-        )) {
+        if (!isPanelLaidOut()) {
+            clickGuidePending = true;
             return;
         }
+        Activity activity = findActivity(panelView.getContext());
+        // Nothing can host the guide here. The flag stays unset, so a later visit can show it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ActivityHelper3 activityHelper3 = new ActivityHelper3(activity);
+        activityHelper3.setListener(new ActivityHelper3.GuideStepListener() {
+            @Override
+            public void onStepShown(Dialog dialog, List<GuideStep> list, int position) {
+            }
+        });
+        activityHelper3.show(Collections.singletonList(createClickGuideStep()));
+        // The flag is written last, so a guide that fails to show is not used up.
         SpCache.put(
                 "question.common",
                 "answer.time.panel.click.guide",
                 true
         );
+    }
+
+    /**
+     * Builds the highlight and the guide image from the panel's current bounds, so the panel must
+     * be laid out already.
+     */
+    private GuideStep createClickGuideStep() {
         GuideStep guideStep = new GuideStep();
-        // The panel's context must be an Activity, or this cast throws.
-        ActivityHelper3 activityHelper3 = new ActivityHelper3((Activity) panelView.getContext());
         RectF bounds = GuideUtils.getViewBounds(panelView, 0);
         // The highlight path covers the whole screen and marks the panel's bounds within it, with
         // 10 dp converted to pixels as the third argument.
@@ -155,13 +210,39 @@
 
         imageView.setLayoutParams(layoutParams);
         guideStep.addView(imageView);
-
-        activityHelper3.setListener(new ActivityHelper3.GuideStepListener() {
+        return guideStep;
+    }
+
+    private boolean isClickGuideShown() {
+        return SpCache.getValue(
+                "question.common",
+                "answer.time.panel.click.guide",
+                false
+        );
+    }
+
+    private boolean isPanelLaidOut() {
+        return panelView.getWindowToken() != null
+                && panelView.getWidth() > 0
+                && panelView.getHeight() > 0;
+    }
+
+    /**
+     * Posts the retry, so that the guide is never shown in the middle of a layout pass.
+     */
+    private void postPendingClickGuide() {
+        if (!clickGuidePending) {
+            return;
+        }
+        post(new Runnable() {
             @Override
-            public void onStepShown(Dialog dialog, List<GuideStep> list, int position) {
+            public void run() {
+                // An earlier retry may have handled the request already.
+                if (clickGuidePending) {
+                    showClickGuide();
+                }
             }
         });
-        activityHelper3.show(Collections.singletonList(guideStep));
     }
 
     @Override
